Each lambda this class stands for is picked by a bare integer in the constructor, and nothing checks that integer. Any number outside the known range quietly falls into the last branch, which casts its argument to the options type and changes its flags. That means a typo turns into a ClassCastException later, or silently changes options. Callers need named values for the supported lambdas, and an invalid number should be rejected as soon as the object is built. The valid numbers, and what each one already does, must stay exactly as they are.

The class is a single UnaryFunction that packs many small lambdas. It stores an int in the public final field `kind`, and `invoke` switches on it. Cases 0 through 28 each do one small job, and most cast the argument to a specific type first. The trailing `default` branch does two jobs at once. It is the real lambda for the last kind: it casts to GeneratorOptions, clears `verbose` and `strict`, sets `lenient`, and returns `Unit.INSTANCE`. It is also the catch-all for every other integer, including negatives and anything from 30 up.

That overlap is the gap. The constructor stores whatever it is given. If a caller writes `new CodegenLambda(30)` or `new CodegenLambda(-1)` by mistake, the object is created without complaint. The error only shows up when `invoke` runs, and then in one of two ways. If the argument is not a GeneratorOptions, the cast throws a ClassCastException far from the faulty constructor call. If it happens to be a GeneratorOptions, the flags are quietly changed as if kind 29 had been asked for. Neither result tells the caller that the kind number itself was wrong.

Two things are wanted. First, named values, so call sites say which lambda they mean instead of relying on an unexplained number. Second, early rejection of numbers that select nothing. The one known caller builds `new CodegenLambda(0)` for the style list in a lazy list scope. That has to keep compiling and behave exactly as before, so the numeric values cannot move.

I will add a public static final int constant for each of the thirty existing kinds, holding exactly the number its case uses today, plus a `KIND_COUNT` of 30. Where a case's job is plain from its body, the name says so. Case 5 parses date fields, case 8 switches on the four stroke flags, case 10 returns a sequence's length, case 11 returns a page's text length, and case 28 checks for null. For the cases that forward to the code-generation helpers with short symbolic method names, I name the constant after the helper class and the argument type and add a letter to tell siblings apart. I do not try to say what those helpers do. Kinds 1 and 2 are identical bodies, both taking a String and returning the empty list. They keep separate numbers because something may depend on either, so they get a plain name and an `_ALT` name.

The constructor then checks the range and throws IllegalArgumentException with the offending number in the message. I considered checking inside `invoke` instead, but that keeps the error far from the mistake, which is the very thing I am fixing. A construction-time check also catches lambdas that are built and never run. The check lives in a small public static `isValidKind(int)`, so code that computes a kind can test it without catching an exception. It is the same test the constructor uses, so the two cannot drift apart.

Once the constructor rejects anything outside 0 to 29, the `default` branch no longer needs to double as a catch-all. The options-relaxing body becomes an explicit `case KIND_RELAX_OPTIONS:`. Java still needs every path through a non-void method to end in a return or a throw, so a new `default` remains. It throws IllegalStateException with the same message form. That branch can only be reached if the field is bypassed somehow, and the constructor guard makes that impossible through normal use.

I also switch every case label in `invoke` from a literal to the matching constant. That is where most of the changed lines are. It is worth it: a reader of the switch sees the same names callers use, and a constant with the wrong value will not line up with its body. Java accepts static final int constants as case labels, and because each constant has a distinct value the switch still compiles. Leaving literals in the switch while offering constants to callers would create two vocabularies for the same numbers.

The bodies of the cases do not change. The nullness checks, casts, forwarding calls and return values stay as they are, including case 0 with its four `LazyListScope.item` calls and case 12 with its explicit non-null ClassCastException. Only the labels in front of them change. The class javadoc currently says only that `kind` selects which lambda runs. I will extend it to say the value must be one of the constants and that the constructor rejects anything else, because the old wording would now be incomplete.

Two examples make the difference concrete. Today `new CodegenLambda(29).invoke(options)` sets `verbose` and `strict` to false and `lenient` to true, then returns `Unit.INSTANCE`. With the change, `new CodegenLambda(CodegenLambda.KIND_RELAX_OPTIONS)` is the same object, since the constant is 29, and it does exactly the same thing. Today `new CodegenLambda(30)` builds fine, and `invoke("x")` then fails with a ClassCastException when the String is cast to GeneratorOptions. After the change the constructor call itself throws IllegalArgumentException with the message "Unknown lambda kind: 30", before any argument is involved.

Negative values are handled the same way. `new CodegenLambda(-1)` currently acts as kind 29. Under the new check `kind >= 0` fails and construction throws. I use `kind < KIND_COUNT` rather than a hard-coded 29 or 30. If a kind is added later, `KIND_COUNT` is the one number to raise next to the new constant and case, and the guard follows automatically.

Some things deliberately stay the same. The field `kind` keeps its name, type and visibility, because other code may read it. The constructor signature is unchanged, so every valid call site compiles as before. The result of `invoke` for every valid kind is untouched. The only behaviour a caller can notice is the new exception for out-of-range kinds, which is the point of the task, plus the new public constants and `isValidKind`.

I looked at a different shape: an enum for the kinds, passed to a new constructor. That would mean a second constructor or a changed field type. Existing numeric call sites would either break or live alongside a parallel API, and the switch would turn into an enum switch, which is a larger change than this calls for. Int constants keep the existing call working verbatim and still give names to anyone who wants them.

Tests should pin down several things. Every constant from `KIND_ADD_STYLE_ITEMS` to `KIND_RELAX_OPTIONS` equals its old literal, 0 through 29, and `KIND_COUNT` is 30. `isValidKind` is true for 0 and 29 and false for -1 and 30. The constructor throws IllegalArgumentException for -1 and 30 and accepts 0. A GeneratorOptions passed to kind 29 comes back with `verbose` false, `strict` false and `lenient` true. Kind 10 on a three-character CharSequence still yields 3. Kind 28 still returns true for null and false for any non-null object.

@@ -47,18 +47,66 @@
 
 /**
  * One function object standing for several small lambdas; {@link #kind} selects which one runs.
+ * The kind must be one of the {@code KIND_} constants below; the constructor rejects any other value.
  */
 public final class CodegenLambda implements UnaryFunction {
     public final int kind;
 
+    /** Adds the four built-in styles to a lazy list scope. */
+    public static final int KIND_ADD_STYLE_ITEMS = 0;
+    /** Maps a string to an empty list. */
+    public static final int KIND_STRING_TO_EMPTY_LIST = 1;
+    /** Maps a string to an empty list; kept apart from {@link #KIND_STRING_TO_EMPTY_LIST}. */
+    public static final int KIND_STRING_TO_EMPTY_LIST_ALT = 2;
+    /** Maps a string to {@code false}. */
+    public static final int KIND_STRING_TO_FALSE = 3;
+    public static final int KIND_HOLDER_VALUE = 4;
+    public static final int KIND_PARSE_DATE_FIELDS = 5;
+    public static final int KIND_ENTRY_TO_PAIR_LIST = 6;
+    public static final int KIND_TOKEN_VALUE_STRING = 7;
+    public static final int KIND_ENABLE_STROKE = 8;
+    public static final int KIND_MAP_TYPE_KEY = 9;
+    public static final int KIND_SEQUENCE_LENGTH = 10;
+    public static final int KIND_PAGE_TEXT_LENGTH = 11;
+    public static final int KIND_PARAMETER_EXT = 12;
+    public static final int KIND_ATTRIBUTES_PARAMETER = 13;
+    public static final int KIND_ATTRIBUTES_ANNOTATION = 14;
+    public static final int KIND_ATTRIBUTES_RULE = 15;
+    public static final int KIND_FIELD_PARAMETER_A = 16;
+    public static final int KIND_FIELD_PARAMETER_B = 17;
+    public static final int KIND_HEADER_PARAMETER_A = 18;
+    public static final int KIND_HEADER_STRING = 19;
+    public static final int KIND_HEADER_PARAMETER_B = 20;
+    public static final int KIND_PARTS_PARAMETER_A = 21;
+    public static final int KIND_PARTS_PARAMETER_B = 22;
+    public static final int KIND_QUERY_PARAMETER_A = 23;
+    public static final int KIND_QUERY_PARAMETER_B = 24;
+    public static final int KIND_QUERY_PARAMETER_C = 25;
+    public static final int KIND_REQ_BUILDER_STRING = 26;
+    public static final int KIND_SEQUENCE_ITERATOR = 27;
+    public static final int KIND_IS_NULL = 28;
+    /** Turns off verbose and strict generation and turns on lenient generation. */
+    public static final int KIND_RELAX_OPTIONS = 29;
+
+    /** Number of supported kinds; valid kinds are {@code 0} up to but excluding this value. */
+    public static final int KIND_COUNT = 30;
+
     public CodegenLambda(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} selects one of the lambdas this class provides. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_ADD_STYLE_ITEMS:
                 {
                     LazyListScope composer = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(composer, XorCipher.xorDecode("", ""));
@@ -68,40 +116,40 @@
                     LazyListScope.item(composer, ComposableStyles.outlinedStyle);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_STRING_TO_EMPTY_LIST:
                 Intrinsics.checkNotNullParameter((String) obj, "");
                 return EmptyList.INSTANCE;
-            case 2:
+            case KIND_STRING_TO_EMPTY_LIST_ALT:
                 Intrinsics.checkNotNullParameter((String) obj, "");
                 return EmptyList.INSTANCE;
-            case 3:
+            case KIND_STRING_TO_FALSE:
                 Intrinsics.checkNotNullParameter((String) obj, "");
                 return Boolean.FALSE;
-            case 4:
+            case KIND_HOLDER_VALUE:
                 {
                     ValueHolder holder = (ValueHolder) obj;
                     Intrinsics.checkNotNullParameter(holder, "");
                     return holder.value;
                 }
-            case 5:
+            case KIND_PARSE_DATE_FIELDS:
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "");
                     return DateFields.parse(text, true);
                 }
-            case 6:
+            case KIND_ENTRY_TO_PAIR_LIST:
                 {
                     Map.Entry entry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry, "");
                     return CollectionsKt.listOf(new Element[]{(Element) entry.getKey(), (Element) entry.getValue()});
                 }
-            case 7:
+            case KIND_TOKEN_VALUE_STRING:
                 {
                     PipelineToken token = (PipelineToken) obj;
                     Intrinsics.checkNotNullParameter(token, "");
                     return String.valueOf(token.value);
                 }
-            case 8:
+            case KIND_ENABLE_STROKE:
                 {
                     ShapeStroke stroke = (ShapeStroke) obj;
                     Intrinsics.checkNotNullParameter(stroke, "");
@@ -111,66 +159,66 @@
                     stroke.rounded = true;
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case KIND_MAP_TYPE_KEY:
                 {
                     KClass typeKey = (KClass) obj;
                     Intrinsics.checkNotNullParameter(typeKey, "");
                     return TypeKeyMapper.map(typeKey);
                 }
-            case 10:
+            case KIND_SEQUENCE_LENGTH:
                 {
                     CharSequence sequence = (CharSequence) obj;
                     Intrinsics.checkNotNullParameter(sequence, "");
                     return sequence.length();
                 }
-            case 11:
+            case KIND_PAGE_TEXT_LENGTH:
                 {
                     PageRepository repository = (PageRepository) obj;
                     Intrinsics.checkNotNullParameter(repository, "");
                     return repository.text.length();
                 }
-            case 12:
+            case KIND_PARAMETER_EXT:
                 if (obj != null) {
                     throw new ClassCastException();
                 }
                 return KSValueParameterExtKt.Ԩ();
-            case 13:
+            case KIND_ATTRIBUTES_PARAMETER:
                 return AttributesCodeGeneratorKt.ԩ((ParameterData) obj);
-            case 14:
+            case KIND_ATTRIBUTES_ANNOTATION:
                 return AttributesCodeGeneratorKt.Ԩ((AnnotationSpec) obj);
-            case 15:
+            case KIND_ATTRIBUTES_RULE:
                 return AttributesCodeGeneratorKt.Ϳ((RuleEvaluator) obj);
-            case 16:
+            case KIND_FIELD_PARAMETER_A:
                 return FieldCodeGenerationKt.Ԩ((ParameterData) obj);
-            case 17:
+            case KIND_FIELD_PARAMETER_B:
                 return FieldCodeGenerationKt.Ϳ((ParameterData) obj);
-            case 18:
+            case KIND_HEADER_PARAMETER_A:
                 return HeaderCodeGeneratorKt.ԩ((ParameterData) obj);
-            case 19:
+            case KIND_HEADER_STRING:
                 return HeaderCodeGeneratorKt.Ϳ((String) obj);
-            case 20:
+            case KIND_HEADER_PARAMETER_B:
                 return HeaderCodeGeneratorKt.Ԩ((ParameterData) obj);
-            case 21:
+            case KIND_PARTS_PARAMETER_A:
                 return PartsCodeGenerationKt.Ϳ((ParameterData) obj);
-            case 22:
+            case KIND_PARTS_PARAMETER_B:
                 return PartsCodeGenerationKt.Ԩ((ParameterData) obj);
-            case 23:
+            case KIND_QUERY_PARAMETER_A:
                 return QueryCodeGenerationKt.ԩ((ParameterData) obj);
-            case 24:
+            case KIND_QUERY_PARAMETER_B:
                 return QueryCodeGenerationKt.Ԩ((ParameterData) obj);
-            case 25:
+            case KIND_QUERY_PARAMETER_C:
                 return QueryCodeGenerationKt.Ϳ((ParameterData) obj);
-            case 26:
+            case KIND_REQ_BUILDER_STRING:
                 return ReqBuilderExtensionNodeKt.Ϳ((String) obj);
-            case 27:
+            case KIND_SEQUENCE_ITERATOR:
                 {
                     ElementSequence sequence = (ElementSequence) obj;
                     Intrinsics.checkNotNullParameter(sequence, "");
                     return sequence.iterator();
                 }
-            case 28:
+            case KIND_IS_NULL:
                 return obj == null;
-            default:
+            case KIND_RELAX_OPTIONS:
                 {
                     GeneratorOptions options = (GeneratorOptions) obj;
                     Intrinsics.checkNotNullParameter(options, "<this>");
@@ -179,6 +227,8 @@
                     options.lenient = true;
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + kind);
         }
     }
 }
